On the my-reviews page, the 已评价 tab shows how many reviews there are, but the 待评价 tab shows only its name. Show the number of items still waiting for a review there too, always matching the listed rows, so consumers see what is left from either tab.

The two tab labels are built differently. The 已评价 label appends `reviews.value.length`, while the 待评价 label is a bare string, with or without brackets. The number of waiting items is never available to the label, because the filtering by `isReviewed` happens inline in the `renderList` call, and that call only runs when `currentTab` is 0. A consumer on the 已评价 tab therefore has no sign that anything is waiting.

The obvious shortcut is to append `pendingItems.value.length`, mirroring the other tab, but that would be wrong. `pendingItems` still holds items that `isReviewed` hides, so the label could promise more rows than the list shows. Instead I compute the filtered array once at the top of the render function as `waitingItems`, then use it for both the label and the list. The two cannot disagree within a render, and the pending tab does not filter twice. A separate counter ref would need updating whenever either list changes, which is easier to get wrong.

Suppose `pendingItems` has three entries, `isReviewed` is true for one of them, and the pending tab is active. Today the label is "[待评价]" above two rows; with the change it is "[待评价] 2" above the same two rows. On the other tab, the label goes from "待评价" to "待评价 2". When nothing is waiting it reads "待评价 0", which matches how the 已评价 label treats an empty list.

The filter now runs on every render, including those on the 已评价 tab. That is extra work, but probably small for lists of this kind. `loadReviews` and `loadPendingItems` are started together, so if the pending items arrive first, the count may briefly include reviewed items, just as the rows already do; it corrects itself on the next render. A test should pin down that the count equals the number of rows when some items are hidden, that it also appears while the 已评价 tab is active, and that zero is shown. The comment giving "[待评价]" as an example needs the number as well.

@@ -92,22 +92,25 @@
                 loadPendingItems()
             })
             return fun(): Any? {
+                // Filtered once per render, whichever tab is active, so the count in the tab label
+                // always equals the number of rows in the pending list.
+                val waitingItems = pendingItems.value.filter(fun(item: PendingItem): Boolean {
+                    return !isReviewed(item)
+                })
                 return _cE("view", _uM("class" to "my-reviews-page"), _uA(
                     _cE("view", _uM("class" to "tabs"), _uA(
                         _cE("text", _uM("onClick" to fun() {
                             // The tabs are plain text, and the active one is marked only by
-                            // brackets, for example "[待评价]".
+                            // brackets, for example "[待评价] 2".
                             currentTab.value = 0
-                        }), (if (numberEquals(currentTab.value, 0)) "[待评价]" else "待评价"), 9),
+                        }), (if (numberEquals(currentTab.value, 0)) "[待评价] " else "待评价 ") + _tD(waitingItems.length), 9),
                         _cE("text", _uM("onClick" to fun() {
                             currentTab.value = 1
                         }), (if (numberEquals(currentTab.value, 1)) "[已评价] " else "已评价 ") + _tD(reviews.value.length), 9)
                     )),
                     if (numberEquals(currentTab.value, 0)) {
                         _cE("view", _uM("key" to 0, "class" to "pending-list"), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(pendingItems.value.filter(fun(item: PendingItem): Boolean {
-                                return !isReviewed(item)
-                            }), fun(item: PendingItem, index: Number, __index: Number, _cached: Any?): Any {
+                            _cE(Fragment, null, RenderHelpers.renderList(waitingItems, fun(item: PendingItem, index: Number, __index: Number, _cached: Any?): Any {
                                 // Keyed by position in the filtered list, so when an item drops
                                 // out, the rows after it shift to new keys.
                                 return _cE("view", _uM("key" to index, "class" to "pending-item"), _uA(
